The connecting line always runs through the centre of every linked cell, so it cuts across the cell's own drawing. Screens that want the cells to stay clean have no way to ask for anything else. Offer an opt-in setting that makes the line stop at each linked cell's edge, including the loose end that follows the finger. Painters that don't opt in must draw exactly as before.

Today drawPath moves to the first cell's centre and then calls lineTo with the centre of each later cell. If there is a usable loose point and fewer than 9 cells are linked, it finishes with a lineTo to (moveX, moveY). Everything is one continuous polyline through the centres, so whatever is drawn inside a cell is crossed by the stroke whenever the line is painted over it. The header describes hollow cells for status 0, and that is where the crossing is most noticeable. The only inputs to the geometry are the cells and the loose point, so a caller cannot change it.

I want a public boolean, trimPathAtCells, next to paint and style, because this class is already configured through public fields. It defaults to false, so existing users keep the centre-to-centre line. One alternative is to draw the line first and let the discs cover it, but that order is probably decided by the view that calls the two painters, and it would change the look for everyone. Clipping the discs out of the canvas is another, but shortening each segment is simple arithmetic and leaves the canvas state alone.

A trimmed line can no longer be one polyline, since each segment ends at one edge and the next starts at another. I therefore keep the previous cell while looping and give each pair to a helper that does its own moveTo and lineTo. The loose end uses the same helper with a radius of 0 at the finger, so it starts at the last cell's edge and still reaches the touch point. The existing conditions on the loose point, including the 9-cell limit, apply to both modes.

Take two cells of radius 40 at (100, 100) and (300, 100). The present line goes from (100, 100) to (300, 100), and with the option on it goes from (140, 100) to (260, 100). With a loose point at (300, 160), the present code continues from (300, 100), while the trimmed one draws from (300, 140) to (300, 160). With a loose point at (320, 100), still inside the second cell, the present code draws a stub to it and the trimmed mode draws nothing.

That last case is why the helper compares the distance with the sum of the radii and returns when there is no gap left; otherwise the segment would come out reversed. The same check covers coincident points, so there is no division by zero. The stroke cap still comes from the shared paint, so a round or square cap will reach slightly into the cell; I leave that to whoever configures the paint. The header comment says the line joins centres, so it has to mention the option. A test should pin down the path endpoints for both settings, a loose point inside and outside the last cell, and touching cells.

@@ -1,8 +1,9 @@
 /*
  * Draws pattern-lock cells and their connecting line in a flat style. Each cell is drawn as a disc
  * in its state color, and a cell with status 0 also gets a smaller disc in style.extraValue on
- * top. drawPath joins the cell centres in order and can extend the line to a loose point. paint
- * and style must be set before drawing, and both methods change the shared paint.
+ * top. drawPath joins the cell centres in order and can extend the line to a loose point; with
+ * trimPathAtCells set, the line stops at the edge of each linked cell instead. paint and style
+ * must be set before drawing, and both methods change the shared paint.
  */
 package app.draw;
 
@@ -22,6 +23,12 @@
 
     public Paint paint;
     public PatternStyle style;
+
+    /**
+     * When true, the line stops at the edge of each linked cell instead of running through its
+     * centre. Off by default.
+     */
+    public boolean trimPathAtCells;
 
     @Override
     public void drawPoints(Canvas canvas, ArrayList<PatternCell> points) {
@@ -45,6 +52,21 @@
         canvas.restoreToCount(state);
     }
 
+    // Adds the part of the segment that lies outside both circles. Nothing is added when the
+    // circles touch or overlap, or when the end point is inside the starting cell.
+    private static void addTrimmedSegment(Path path, PatternCell from, float toX, float toY,
+                                          float toRadius) {
+        float dx = toX - from.centerX;
+        float dy = toY - from.centerY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= from.radius + toRadius)
+            return;
+
+        path.moveTo(from.centerX + dx * from.radius / length,
+                from.centerY + dy * from.radius / length);
+        path.lineTo(toX - dx * toRadius / length, toY - dy * toRadius / length);
+    }
+
     @Override
     public void drawPath(Canvas canvas, ArrayList<PatternCell> points, float moveX, float moveY) {
         if (points == null || points.isEmpty())
@@ -53,19 +75,27 @@
         final int state = canvas.save();
 
         Path path = new Path();
+        PatternCell previous = null;
         for (PatternCell cell : points) {
-            if (path.isEmpty()) {
+            if (previous == null) {
                 path.moveTo(cell.centerX, cell.centerY);
+            } else if (trimPathAtCells) {
+                addTrimmedSegment(path, previous, cell.centerX, cell.centerY, cell.radius);
             } else {
                 path.lineTo(cell.centerX, cell.centerY);
             }
+            previous = cell;
         }
 
         // The trailing segment to (moveX, moveY) is added only when that point is not (0, 0) and
         // fewer than 9 cells are linked. At 9 cells the line stops at the last cell, and a touch
         // exactly at (0, 0) counts as no point.
         if ((moveX != 0 || moveY != 0) && points.size() < 9) {
-            path.lineTo(moveX, moveY);
+            if (trimPathAtCells) {
+                addTrimmedSegment(path, previous, moveX, moveY, 0);
+            } else {
+                path.lineTo(moveX, moveY);
+            }
         }
 
         // The whole line takes the color of the first cell's state and is stroked at
